A filter selection can be turned into one comma-joined string, but nothing turns that string back into the selection. The only lookup takes a single piece of text, so a joined string such as "발색,패키지" comes out as ETC, a filter nobody chose. We want to recover the selected categories from the joined string, in order and each once, even though the before/after category contributes two pieces. Null, empty or unknown text should select nothing. A category should also be able to tell whether it is part of such a string and give the matching on or off image. Existing lookups and the joined format must stay unchanged.

The joining direction already exists. `getValues` puts the `value` of each category together with a comma, so [COLOR, PACKAGE] becomes "발색,패키지". For the other direction there is only `toCategory`, which is meant for one piece of text. It looks for a category whose value contains the given text and falls back to ETC when there is none. Code that holds only the joined string therefore has no correct way to learn which filters are on.

The mismatch is easy to see with that same example. No category value contains the whole text "발색,패키지", so `toCategory` answers ETC, and both real choices are lost. An empty string goes wrong differently: every value contains the empty text, so the first declared category comes back, although an empty string from `getValues` means that nothing is selected. Both answers are understandable for a lookup of one label, but they are wrong for a selection.

A caller could split the string at the commas and pass each piece to `toCategory`, but that only moves the problem. The value of BEFORE_AFTER holds a comma itself, so it arrives as "사용전" and "사용후", and the caller gets the same category twice. The empty string still splits into one empty piece, which matches everything. Unknown text would still switch on ETC. This knowledge about the pieces belongs next to the code that joins them, so I put the reading side into the same companion object as `toCategories`.

I leave `toCategory` alone. Its substring match and its ETC fallback are stated in its comments, and other code probably relies on them, so tightening it could change results elsewhere. The new lookup compares whole labels instead. Each category exposes its labels privately by splitting its own `value` at the separator, which yields two labels for BEFORE_AFTER without a special case. A comment on `toCategory` now points to the right function for joined strings, because the two names are close enough to be confused.

With the new lines, "발색,패키지" splits into two pieces, each equals a label, and the result is [COLOR, PACKAGE]. For [COLOR, BEFORE_AFTER], `getValues` gives "발색,사용전,사용후". Its three pieces lead to COLOR, BEFORE_AFTER and BEFORE_AFTER again, and `distinct` reduces that to [COLOR, BEFORE_AFTER]. Because `distinct` keeps the first occurrence, the order of the string survives. A list that names a category twice comes back with it once, which is the right meaning for a selection.

Null is treated like the empty string. The single empty piece equals no label, so the result is an empty list without a separate guard. Unknown pieces are dropped rather than mapped to ETC, since a filter that appears without being chosen would narrow the reviews in a way the user did not ask for. I trim each piece so that a space after a comma does no harm. If only "사용후" is present, BEFORE_AFTER counts as selected, which agrees with what `toCategory` already says about that text.

The drawable choice is the natural consumer of this. `getImageResource` needs a boolean, and someone with only the joined string would have to work that boolean out. A plain `contains` on the string is tempting there, but it would depend on no label ever being part of another. So `isSelectedIn` asks `toCategories`, and `getImageResourceFrom` passes the answer to the existing `getImageResource`. I give it its own name instead of overloading `getImageResource`, so that a call shows whether it takes a flag or a string.

Joining and splitting must use the same character, so the comma becomes one private constant used by `getValues`, by `toCategories` and by the label split. It is still ",", which means the text that `getValues` produces is identical to today's. I make it a `const val`, and the labels are computed in a getter, so neither depends on the order in which the enum constants and the companion object are initialised. The file's opening comment also needs a correction, because it describes substring match as the only way back from text.

Tests should pin the round trip first: for any list of distinct categories, `toCategories(getValues(list))` equals the list, including one with BEFORE_AFTER in the middle. Then null, "" and an unknown label should each give an empty list, and an unknown label beside "발색" should give only COLOR. For the image, COLOR with "발색,패키지" should return its `onImageResource`, and with null its `offImageResource`. Finally, `toCategory("발색,패키지")` should still return ETC, to show that the old lookup has not moved.

@@ -1,7 +1,8 @@
 /*
  * Lists the review filter categories, each with a Korean label as its text value and a pair of
  * drawables for selected and unselected states. A list of categories becomes one comma-joined
- * string, and text maps back to a category by substring match.
+ * string, and that string can be read back into its categories. A single piece of text maps to a
+ * category by substring match.
  */
 package kr.co.dralero.valrazo.presentation.review
 
@@ -51,10 +52,30 @@
      */
     fun getImageResource(selected: Boolean) = if (selected) onImageResource else offImageResource
 
+    /**
+     * Picks the drawable from a joined string as getValues builds it: the on drawable when this
+     * category is part of the string, the off one otherwise.
+     */
+    fun getImageResourceFrom(joined: String?) = getImageResource(isSelectedIn(joined))
+
+    /**
+     * true when the joined string holds a label of this category.
+     */
+    fun isSelectedIn(joined: String?) = this in toCategories(joined)
+
+    /**
+     * "사용전" and "사용후" for BEFORE_AFTER, and just the value for a category without a comma.
+     */
+    private val labels: List<String>
+        get() = value.split(SEPARATOR)
+
     abstract val onImageResource: Int
     abstract val offImageResource: Int
 
     companion object {
+
+        // Joins the values in getValues and splits them again in toCategories.
+        private const val SEPARATOR = ","
 
         fun getValues(list: List<FilterCategory>?): String {
             // A null list and an empty list both give the empty string.
@@ -63,13 +84,33 @@
             } else {
                 // For [COLOR, PACKAGE] this gives "발색,패키지". BEFORE_AFTER's value already holds a
                 // comma, so it adds two comma-separated pieces.
-                list!!.joinToString(",") { it.value }
+                list!!.joinToString(SEPARATOR) { it.value }
             }
         }
 
         fun getEmptyString() = ""
 
-        // Falls back to ETC when no category's value contains the given text
+        /**
+         * Reads a string built by getValues back into its categories, in the order of the string
+         * and each only once. For "발색,패키지" this gives [COLOR, PACKAGE]. null, an empty string
+         * and a string without any known label give an empty list.
+         */
+        fun toCategories(joined: String?): List<FilterCategory> {
+            return joined.orEmpty()
+                .split(SEPARATOR)
+                .mapNotNull { findByLabel(it.trim()) }
+                // Both pieces of BEFORE_AFTER lead to the same category.
+                .distinct()
+        }
+
+        // Unlike toCategory this compares whole labels and has no fallback, so unknown text never
+        // selects ETC.
+        private fun findByLabel(label: String): FilterCategory? {
+            return values().firstOrNull { label in it.labels }
+        }
+
+        // Falls back to ETC when no category's value contains the given text. Takes one piece of
+        // text only; a joined string belongs in toCategories.
         fun toCategory(ko: String): FilterCategory {
             // Each value is checked for containing the text, in declaration order, so "사용후"
             // matches BEFORE_AFTER.
